In the remote install list, a row with more than three apps is meant to open the full list only after its own second swipe to the right end. Today the rows affect each other. One swipe to the end of a row can navigate at once because another row was swiped earlier, and a row that has had its first swipe loses it when another such row is bound. Each row should count only its own swipes and look only at its own last movement. A freshly bound row should still need two swipes, and nothing else about navigation should change.

The two-strike rule lives in the scroll listener that `convert` attaches to a row's inner `RecyclerView`. When the list goes idle, cannot scroll further right and can scroll left, the listener looks at `strikeOneDone`. If the flag is false, it sets it and stops there. If it is true and `scrollDx` is positive, it logs and invokes `navigateListener`. Read for a single row, that logic is sound.

The trouble is where the two values are stored. `strikeOneDone` and `scrollDx` are private properties of the adapter, while a separate listener object is created for each bound row. Every one of those listeners therefore reads and writes the same two properties. The header comment even says that all rows share them, so the behaviour is documented, but it contradicts the purpose of the rule, which is to tell a deliberate second swipe from an accidental first one.

The first symptom is navigation that comes too early. Say rows A and B are both bound with `appTotal` at 10. The user swipes A to its right end and the list settles, so `strikeOneDone` becomes true. The user then swipes B to its right end for the first time, with a last `dx` of 25. B's listener finds `strikeOneDone` already true and `scrollDx` at 25, so it navigates on B's first strike.

With the state held per row, the same input behaves as intended. A's strike sets only A's flag. When B settles at its end, B's own flag is still false, so B merely arms, even though its `scrollDx` is 25. Navigation needs another settle at the right end of B, or a second one on A.

The second symptom is the reverse. Each bind that adds the tip sets `strikeOneDone` to false and `scrollDx` to 0 on the adapter. If A is armed and the user scrolls the outer list a little, so that a new row C is bound, A loses its first strike although nothing happened to A. The comment above the reset speaks of a newly bound row, yet the assignment reaches every row that is already on screen.

That reset has a worse consequence than one extra swipe. A is already at its right end, so pulling it further normally consumes no distance and `RecyclerView` does not call `onScrolled`. After C's bind, the first pull on A arms it again, but the next pull still finds `scrollDx` at 0, and the check for a positive value fails. A stays stuck until some row actually moves to the right. With its own fields, A keeps its flag and its last positive `dx`, so the next pull at the end navigates.

`scrollDx` also leaks between rows on its own. If A is armed with a last `dx` of 40 and the user then drags B back to the left, the shared value becomes negative, for example -12. A pull on A at its end then does nothing, because the recorded direction belongs to B. Moving only the flag would therefore fix half of the problem, so both values have to move together.

I want the state to have the same lifetime as the listener. One listener is attached per bind that adds the tip, and it is the only code that reads these two values, so they belong inside it. I make it a private inner class, `StrikeScrollListener`, with both values as its properties. Being inner, it still reaches `navigateListener` on the adapter. That remains right, because `RemoteInstallAppCategoryView` creates one adapter and sets one navigate callback on it.

An alternative is to keep the state in the adapter, in a map keyed by position or by item. Positions shift when the data changes, and entries would have to be cleaned up when rows are recycled. Tags on the view would avoid the map but would need casts and an explicit reset. A fresh listener has neither cost: its initial values are false and 0, so the two reset assignments in `convert` are no longer needed.

Recycling is the case I check most carefully, because an inner `RecyclerView` is reused for different items. `convert` calls `clearOnScrollListeners` before it adds the tip or a new listener, so the old listener goes away together with its count. A row that is bound again with the tip gets a new instance and needs two strikes, as it does now. A row bound with `appTotal` at 3 has `hasMore` false and keeps no strike listener at all.

The conditions themselves must not shift. I flatten the nested checks into an early return for any state other than idle and a single `atRightEnd` value, which is true only when the list cannot scroll right and can scroll left. A list short enough to fit its width cannot scroll left, so it still never arms. The first settle at the end arms, and a later one navigates only if `scrollDx` is greater than 0. The log message stays the same.

One property stays deliberately unchanged: `strikeOneDone` is not cleared after navigating. A row that has navigated and is not bound again will navigate on its next settle at the end, provided the last movement was to the right. Whether that is ideal when the user returns to this screen is a separate question. The difference is that this armed state now applies only to the row that earned it.

Several comments describe the shared state and would become false. The header has to say that each bind with the tip gives the row its own listener and state, and the comment on `navigateListener` should speak of a row's second strike. The remark at `clearOnScrollListeners` is a good place to note that no earlier count carries over, since the reset now depends on that call and the new instance. No public signature is affected, so the category view needs no change.

A test should bind two rows with `appTotal` above 3 and a counting navigate callback. Settling A at its end and then B at its end should give zero calls, and a second rightward settle on B should give one. A second case should arm A, bind another row, and check that one more pull on A navigates. A third should bind A's view again after its first strike and check that two strikes are needed once more. These need inner lists that are really laid out and wider than their viewport, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows a row of at most three apps in a nested horizontal list. When appTotal is above three, it
  * appends a swipe-for-more tip item and watches scrolling. The first time the list settles at its
  * right end it only arms, and a later settle there calls the navigate listener if the last scroll
- * step moved right. strikeOneDone and scrollDx belong to the adapter rather than the row, so all
- * rows share them, and each bind that adds the tip resets them.
+ * step moved right. Each bind that adds the tip gives the row a new listener with its own
+ * strikeOneDone and scrollDx, so rows do not affect each other's count.
  */
 package com.syronix.iot.union.ui.machine.adapter
 
@@ -31,22 +31,10 @@
 ), LoadMoreModule {
 
     /**
-     * Called on the second strike; set by setOnNavigateListener, and while it is null a strike
+     * Called on a row's second strike; set by setOnNavigateListener, and while it is null a strike
      * does nothing.
      */
     private var navigateListener: (() -> Unit)? = null
-
-    /**
-     * Becomes true the first time the list settles at its right end; only a later settle can
-     * navigate.
-     */
-    private var strikeOneDone = false
-
-    /**
-     * Holds the dx of the latest onScrolled call; a positive value means the last movement was
-     * toward the right end.
-     */
-    private var scrollDx = 0
 
     override fun convert(holder: BaseViewHolder, item: List<PadAppInfo>) {
         val layout = holder.getView<RoundConstraintLayout>(R.id.rcl_layout)
@@ -67,7 +55,7 @@
                 // apps with no tip and no listener.
                 val hasMore = appTotal > 3
                 // Drops listeners from an earlier bind of this recycled view, so at most one
-                // strike listener is active per row.
+                // strike listener is active per row and no earlier count carries over.
                 it.clearOnScrollListeners()
                 // 最多展示前3个应用
                 list.addAll(item.take(3))
@@ -79,46 +67,8 @@
                             )
                         )
                     )
-                    // Reset so that a newly bound row needs two strikes again.
-                    strikeOneDone = false
-                    scrollDx = 0
-                    it.addOnScrollListener(object :
-                        RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(
-                            recyclerView: RecyclerView,
-                            newState: Int
-                        ) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // 如果已经无法向右滑动了
-                                if (!recyclerView.canScrollHorizontally(1)) {
-                                    // 如果能向左滑动了
-                                    if (recyclerView.canScrollHorizontally(-1)) {
-                                        if (!strikeOneDone) {
-                                            strikeOneDone = true
-                                        } else {
-                                            // Navigation needs the last recorded scroll step to be
-                                            // rightward, so settling at the end after moving back
-                                            // left does not trigger it.
-                                            if (scrollDx > 0) {// 第二次右滑动才触发跳转
-                                                Logger2.log(
-                                                    TAG,
-                                                    "load more strike two and navigate"
-                                                )
-                                                navigateListener?.invoke()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            scrollDx = dx
-                        }
-                    }
-                    )
+                    // A new instance, so that a newly bound row needs two strikes again.
+                    it.addOnScrollListener(StrikeScrollListener())
                 }
                 adapter.setItems(list)
             }
@@ -131,6 +81,40 @@
         navigateListener = listener
     }
 
+    /**
+     * Counts the strikes of one row. The state lives here and not in the adapter, because several
+     * rows can be bound at the same time.
+     */
+    private inner class StrikeScrollListener : RecyclerView.OnScrollListener() {
+        // True once this row has settled at its right end; only a later settle can navigate.
+        private var strikeOneDone = false
+
+        // The dx of this row's latest onScrolled call; positive means toward the right end.
+        private var scrollDx = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // 已经无法向右滑动，并且能向左滑动
+            val atRightEnd = !recyclerView.canScrollHorizontally(1) &&
+                    recyclerView.canScrollHorizontally(-1)
+            if (!atRightEnd) return
+            if (!strikeOneDone) {
+                strikeOneDone = true
+            } else if (scrollDx > 0) {// 第二次右滑动才触发跳转
+                // The last recorded scroll step has to be rightward, so settling at the end after
+                // moving back left does not navigate.
+                Logger2.log(TAG, "load more strike two and navigate")
+                navigateListener?.invoke()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrollDx = dx
+        }
+    }
+
     companion object {
         private const val TAG = "MachineRemoteInstallHengTuAdapter"
     }
